The company picker has no way to recover when the company list fails to load. After an error it only shows a toast and leaves a blank list with the letter bar still on screen. The only way to try again is to leave the screen and reopen it. A response without any companies, or a body that cannot be read, is not handled and can crash the screen.

The picker should:
- offer a retry in the title bar after a failure or an empty answer,
- try again on its own when the user comes back after a failure,
- show the letter bar only once there are companies to jump to,
- never send a second request while one is still running.

Today initData hides the right title button, calls showLoading and then getCompanyList once. That one request is the screen's only chance to get data. In the error callback, getCompanyList dismisses the loading indicator and passes s1 to ToastUtils.show, and that is all it does. The RecyclerView stays empty. The letter bar stays visible, although every letter the user touches gives -1 from getPositionForSection, so nothing moves. The user sees a title, an empty list and a dead index, and has to press back and reopen the screen from the profile page to get a second attempt.

The success path has its own weakness. It trusts the body completely. It calls JSON.parseObject and then bean.getResult(), and passes the result straight to Collections.sort. Take a body whose result is null. Collections.sort then receives null and throws a NullPointerException inside the callback, which probably takes the activity down. An empty or unreadable body is worse. Parsing it either throws a fastjson JSONException, or for empty text probably returns null, and then bean.getResult() fails. None of these cases is rare on a screen that depends on one network call.

I want one coherent loading flow around getCompanyList. It should show the loading indicator itself and refuse to start while a request is running. It should sort and show the list only when companies came back. Every other outcome should end in a state the user can act on. Moving showLoading into getCompanyList lets every later attempt show the same "加载中..." indicator without copying that call into each trigger.

For the retry control I am reusing tvIncludeRight. It is already bound to the title bar and is set to GONE here only because this screen has nothing to save. When loading fails, the button gets the text "重试" and becomes visible. A new attempt hides it again. I attach its click listener in setListener with setOnClickListener rather than a new @OnClick method. The existing @OnClick for the back button is wired through the companion binding class, and a new annotation would also depend on that class changing. A plain listener keeps the binding as it is.

I also considered a swipe-to-refresh wrapper or a retry view inside the list. Both need layout changes, and neither fits a screen whose layout already has a title bar with a spare button. The title button costs nothing new and sits where users already look for actions.

A field mLoading guards against overlapping requests. It is set before the request and cleared at the top of both callbacks, before the isFinishing check, so a callback that lands after the activity is closing still releases it. Without the guard, a fast double tap on retry would start two requests. Both would then call setNewData, and the loading dialog could be dismissed by the first answer while the second is still out.

A second field, mLoadFailed, records that the last attempt failed. onResume already runs the analytics session start. After that, if mLoadFailed is set, it calls getCompanyList again. A typical case is a user who gets an error, switches the network back on and returns to the app. The first onResume after creation does nothing new, because mLoadFailed starts false. Even if it were true at that moment, mLoading would stop a duplicate request.

Failures go through one helper, showLoadFailed. It marks the failure, shows the toast, hides the letter bar and shows the retry button. The error callback passes s1 to it, so the toast text for network errors stays exactly as it is today. A JSONException from parseObject is caught in the success callback and goes through the same helper with "加载失败". From the user's point of view an unreadable answer is just a failed load.

A response that parses but contains no companies, whether result is null or an empty list, goes to a separate helper, showEmpty. It is not a failure, so mLoadFailed stays false and coming back to the screen does not keep refetching. It resets list to a new ArrayList and hands that to both SetData and setNewData, so the adapter's letter lookup and its displayed rows agree. It hides the letter bar, shows "暂无公司数据" as a toast and still offers the retry button, in case the server's data is mid-update.

Two examples. First, the error callback fires with s1 set to a network message. Now the user gets that toast and a blank list with a useless letter bar. Afterwards they get the same toast, the letter bar stays hidden and "重试" appears in the title bar. Tapping it shows the loading indicator, hides the button and runs the same request. Second, the success callback gets a body whose result is null. Now Collections.sort(null, …) throws. Afterwards the list is cleared, the letter bar stays hidden, the empty message appears and the screen stays usable.

The letter bar now starts hidden in initData. It becomes visible only after a successful, non-empty load, right after setNewData. The sorting and adapter calls in that path are unchanged, so the comment about sorting in place before SetData and setNewData stays true. The item click handler still reads adapter.getData(), which is the sorted list, and the extras sent to the child screen do not change. The comment next to the tvIncludeRight GONE call needs updating: it will say the button only comes back as a retry.

Edge cases. If the activity is finishing, both callbacks still skip all view work, as now, apart from clearing mLoading. If the retry succeeds, the success path hides nothing further: hideRetry already ran when the request started. ToastUtils.show receives s1 unchanged, so whatever it does today with a null message stays the same. The comparator is untouched, so the order of the companies is exactly what it was.

A test should pin down several behaviours:
- an error answer makes the right title button visible with the retry text, and hides the letter bar;
- tapping that button issues exactly one new request, even when tapped twice quickly;
- a null or empty result leaves the adapter with zero rows and no crash;
- a malformed body ends in the failed state;
- an onResume after a failure issues a new request, while an onResume after an empty answer does not;
- a normal answer still produces rows sorted by getLetter, with the letter bar visible.

The only new import is fastjson's JSONException, from the library the file already uses for JSON.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrorel.R;
 import com.lanrorel.adapter.PointAdapter;
 import com.lanrorel.framework.util.ActivityStack;
@@ -52,6 +53,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private PointAdapter mAdapter;
     private List<PointBean.DataBean.ResultBean> list = new ArrayList<>();
+    // True while a company list request is running, so a retry tap or onResume does not start a
+    // second one.
+    private boolean mLoading = false;
+    // True after the last request failed; onResume then tries again on its own.
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -68,7 +74,8 @@
 
 
         tvIncludeTitle.setText(getResources().getString(R.string.company));
-        // Selection here only navigates, so the save button is hidden.
+        // Selection here only navigates, so the save button is hidden. It only comes back as a
+        // retry button when loading the list fails or returns nothing.
         tvIncludeRight.setVisibility(View.GONE);
 
 
@@ -79,7 +86,8 @@
         mAdapter = new PointAdapter(R.layout.item_dot_list, 1);
         selectCompanyRecycleView.setAdapter(mAdapter);
 
-        showLoading("加载中...");
+        // The letter bar has nothing to jump to until the list has arrived.
+        parkside.setVisibility(View.GONE);
 
         getCompanyList();
 
@@ -87,6 +95,14 @@
 
     @Override
     protected void setListener() {
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible after a failed or empty load, see showRetry.
+                getCompanyList();
+            }
+        });
+
         parkside.setOnTouchingLetterChangedListener(new LetterBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -118,33 +134,92 @@
     }
 
     private void getCompanyList() {
+        // A retry tap or onResume can arrive while a request is still running; the first answer
+        // is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        hideRetry();
+        showLoading("加载中...");
 
         MtopFactory.request(new ListCompanyDto(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
+                mLoading = false;
                 if (!isFinishing()) {
                     dismissLoading();
-                    PointBean.DataBean bean = JSON.parseObject(s, PointBean.DataBean.class);
+                    PointBean.DataBean bean;
+                    try {
+                        bean = JSON.parseObject(s, PointBean.DataBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable body is treated like a failed request, so the user can
+                        // try again.
+                        showLoadFailed("加载失败");
+                        return;
+                    }
+                    List<PointBean.DataBean.ResultBean> result = bean == null ? null : bean.getResult();
+                    if (result == null || result.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
                     // The list is sorted in place before SetData and setNewData receive it, so the
                     // adapter and the letter lookup both see the sorted order.
-                    list = bean.getResult();
+                    list = result;
                     Collections.sort(list, new CompanyComparator());
                     mAdapter.SetData(list);
 
                     //adapter数据加载
                     mAdapter.setNewData(list);
+                    parkside.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
+                mLoading = false;
                 if (!isFinishing()) {
                     dismissLoading();
 
-                    ToastUtils.show(SelectCompanyActivity.this, s1);
+                    showLoadFailed(s1);
                 }
             }
         });
+    }
+
+    /**
+     * The request failed or its body could not be read. Shows the message, keeps the letter bar
+     * hidden and offers the right title button as a retry.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        ToastUtils.show(SelectCompanyActivity.this, message);
+        parkside.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    /**
+     * The server answered without any company. The adapter is cleared so no stale rows stay
+     * tappable, and a retry is offered as well. This is not a failure, so onResume does not
+     * refetch on its own.
+     */
+    private void showEmpty() {
+        list = new ArrayList<>();
+        mAdapter.SetData(list);
+        mAdapter.setNewData(list);
+        parkside.setVisibility(View.GONE);
+        ToastUtils.show(SelectCompanyActivity.this, "暂无公司数据");
+        showRetry();
+    }
+
+    private void showRetry() {
+        tvIncludeRight.setText("重试");
+        tvIncludeRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvIncludeRight.setVisibility(View.GONE);
     }
 
     //自定义比较器，用于对指定对象进行排序
@@ -176,6 +251,11 @@
         super.onResume();
         // The Umeng session is started here and paused in onPause.
         MobclickAgent.onResume(this);
+        // Coming back to the screen after a failed load, for example after the network is back,
+        // tries once more without waiting for a tap.
+        if (mLoadFailed) {
+            getCompanyList();
+        }
 
     }
 
